Provider identifiers can only be parsed one at a time. Settings that list several providers in preference order, for example "com.sap.configuration.provider.json, com.sap.configuration.provider.managed", cannot be turned into identifiers without every caller writing its own splitting, trimming and de-duplication. I want one shared way to parse such a list.

Today parseProviderIdentifier takes a single string. It returns the first entry in the supplied array whose identifier string matches case-insensitively, or null. If a whole comma-separated list is passed, it matches nothing. So "com.sap.configuration.provider.json, com.sap.configuration.provider.managed" yields null. Any caller that holds an ordered list of providers has to split it, trim each part and look each one up. That kind of input is likely to come from managed or JSON configuration. The caller also has to take care not to collect the same provider twice.

I plan to add a static companion that takes the list string and the same providers array and returns a ProviderIdentifier array in the order the entries appear. Each entry is split on commas, trimmed and passed through the existing parseProviderIdentifier, so matching stays in one place and keeps its case-insensitive behaviour. An array return type matches how KNOWN_PROVIDERS and the providers parameter are already typed, so the result can be fed straight back in as a supported-providers list. I am not changing parseProviderIdentifier itself. UserInputs relies on its current single-value behaviour and its null result.

Unknown entries and entries that are blank after trimming match nothing and are skipped. Repeats are dropped. The duplicate check uses List.contains, which relies on equals. Since equals is not overridden, that is reference comparison. This is the right notion here, because the parse returns the shared instances from the supplied array. For "com.sap.configuration.provider.json, bogus, com.sap.configuration.provider.JSON" the new method gives a single-element array holding JSON_CONFIGURATION_PROVIDER. For an input with no matches it gives an empty array, never null.

The only other change is importing ArrayList and List. A test should pin down order preservation, trimming around commas, case-insensitivity, skipping of unknown and repeated entries, and the empty-array result.

@@ -2,6 +2,9 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ProviderIdentifier class wraps the available Configuration Provider types to a distinct
@@ -70,6 +73,28 @@
     }
 
     /**
+     * Based on a comma-separated string of identifiers, get the matching provider identifiers from
+     * the supplied list in the order they appear. Entries are trimmed; unknown, blank and repeated
+     * entries are skipped.
+     *
+     * @param providerIds
+     *            The comma-separated identifier strings
+     * @param providers
+     *            The list to evaluate against
+     * @return The matching provider identifiers, possibly empty
+     */
+    public static @NonNull ProviderIdentifier[] parseProviderIdentifiers(@NonNull String providerIds, @NonNull ProviderIdentifier[] providers) {
+        List<ProviderIdentifier> matched = new ArrayList<>();
+        for (String candidate : providerIds.split(",")) { //$NON-NLS-1$
+            ProviderIdentifier provider = parseProviderIdentifier(candidate.trim(), providers);
+            if (provider != null && !matched.contains(provider)) {
+                matched.add(provider);
+            }
+        }
+        return matched.toArray(new ProviderIdentifier[matched.size()]);
+    }
+
+    /**
      * Subclasses can add identifiers. A new instance with an existing string is still a distinct
      * key, because comparison is by reference.
      */
